The push tests check that each message type reaches the role it is meant for, but only one wrong-role case is covered: a bare new-lead push sent to the installer. Nothing shows that a salesman, sales manager or service manager turns away the types meant for others. Nothing covers a push or a new FCM token arriving while nobody is signed in. The one drop case is also too thin to tell a real role check apart from a payload that simply fails to parse. Each role should be shown to ignore the other roles' types, leaving nothing stored, shown or changed.

Today the push tests form a short list of happy paths plus one refusal. Types 0, 1, 2, 3 and 4 are each sent to the one role that takes them. pushForAnotherRoleIsDropped then sends type 1 to the installer. It counts the stored notifications before and after and requires the posted list to be empty. That single refusal carries the whole claim, made in the test's own Javadoc, that a push of another role's type is dropped.

The weakness in that refusal is its payload. Its Details is the literal {"Info":"New lead"}, with no ProspectId, customer or other lead field. The test passes whenever the installer stores nothing and posts nothing, whatever the reason. The app might check the role and turn the push away. It might just as well start handling it as a lead, fail on the missing fields and give up. Both paths leave the same trace. A refusal test should not pass by accident when the role check is missing, so it needs a push that would be handled if the role allowed it.

The second gap is breadth. The signed-in mobiles the file already uses give four roles: Installs.INS for the installer, 9000000001 for the salesman, 9000000002 for the sales manager and 9000000004 for the service manager. Only the installer is ever sent a type that is not its own. A salesman getting an installation, or a service manager getting a lead, is never exercised. A lead push the service manager acts on could also add or remove rows in the lead table that the salesman tests read. The new-lead test reads tbl_salesman_npcc directly, so that table is probably there for every signed-in user.

The third gap is the signed-out phone. push calls both services whatever the sign-in state. newTokenIsSentToTheServer only covers a signed-in installer, whose DeviceKey the server updates. A token can also be refreshed before anyone signs in, and then there is no user to send it for. Nothing pins down what happens to a push or a token in that state.

To widen the refusals without copying the count-push-count block four times, I want one shared step. assertDropped(type, details) takes the stored count, pushes, and requires the same count afterwards and an empty posted list. Its assertion messages name the type, so a failure inside a test with several pushes says which one got through. It keeps the existing reason for counting instead of expecting zero. Notifications already stored for the user must not break it. Since it requires the posted list to be empty, it fits only tests in which every push should be dropped, and its comment says so.

For the full payloads I need the same long JSON the two accepting tests build inline. I will lift them into lead(prospectId, customer, info) and installation(installId, customer, info), and the accepting tests will call them with the values they use now. For 4777 the lead builder produces ProspectCode NPCC-1001-4777 and Mobile and WhatsappNumber 9876504777, the same as the inline literal. The installation builder fills InstallId, Customer and Info and keeps every other field as the test has it. The existing comments about Details going in as a string and about ProspectId coming back twice stay true and stay in place. I considered building the payload with each refusal test's own literal. That would spread seven copies of these long objects through the file, and the accepting and refusing cases could drift apart. Keeping one builder means a dropped lead is exactly the lead a salesman would accept.

A small leadRows(propId) helper counts rows in tbl_salesman_npcc with the same raw SQL and try-with-resources as the new-lead test. It returns COUNT(*), so moveToFirst always has a row. A missing lead gives 0 rather than a failure, which lets the refusal tests compare counts.

pushForAnotherRoleIsDropped keeps its name and its original bare type 1 push, now through assertDropped, so its check is unchanged. It then sends a full lead, 4779, and requires leadRows(4779) to stay 0. With the bare payload the old test passes whether or not the role is checked. With lead 4779 the stored count is unchanged and no row appears only if the installer really refuses lead pushes. The same test also sends a closed lead, type 3 naming 5008, and a service push, type 0, to the installer.

Three new tests cover the other roles. The salesman and the sales manager are each sent an installation and a service push. The service manager is sent a full new lead, which must leave leadRows(4780) at 0. It is also sent a closed lead for 5008 and an installation. For the closed lead I do not know what the service manager's phone holds for 5008, so I count its rows before the push and require the same count after it. Say that count is 1. Then a type 3 push the role wrongly acted on would leave 0, and the test fails. If it is 0 the check still holds, and it cannot fail on a seeded value I do not control.

I leave type 4 out of the refusal matrix on purpose. The information push is shown only for the sales manager, and nothing in the file settles whether other roles may take it. Asserting a refusal there would be guessing. Types 0, 1, 2 and 3 each have a clear owner in the existing tests, so sending them elsewhere is a fair test.

For the signed-out push, pushWithNobodySignedInIsDropped starts the server, signs nobody in, sends types 4, 0, 2 and 1 with the same payload shapes, and requires nothing posted. I skip the stored count because the notification store may not be readable before a sign-in. The posted list is what a user would see, and an empty one shows the push was not handled for a missing user. The test would also fail on any exception thrown through the reflective onHandleWork call, so it shows the work service survives a push with no user.

For the token, newTokenWithoutSignInIsNotSent records how many requests the server has received, calls onNewToken and runs waitFor(() -> true). The daily alarm test uses that same call to let queued background work settle, and it probably drains pending work the same way here. It then requires that no request received since then has the route account/updatedevicekey. I compare with equalsIgnoreCase because the signed-in test's Javadoc writes the route as Account/UpdateDeviceKey while the alarm test compares lowercase routes, and case should not decide the result. Slicing from the recorded count keeps any start-up requests out of the check.

The file header lists what the file drives and where the shared steps live, and the class Javadoc lists what the file drives. Both need to mention the refusal cases, and the header the new shared step, so they stay accurate. No existing assertion is dropped or loosened. The two accepting tests assert the same values on the same payloads, and the original refusal keeps its checks. No new import is needed: JSONObject, DatabaseHelper, SalesManagerDA, StubServer, FcmInstanceIDService and waitFor are already used in the file. What these tests pin down is that a type goes only to its owning role, that nothing is shown on a phone with no one signed in, and that a token is not sent for a missing user.

@@ -4,8 +4,10 @@
  * the download service. Each test sets up through StandIn (server and sign-in), calls the entry
  * point directly, then checks up to three places: the local database through the data-access
  * classes, the notifications posted to the shadow NotificationManager, and the server's store or
- * received routes. push and tapShown hold the shared steps. Tapping a notification is done by
- * replaying its saved PendingIntent intent through StandIn.start.
+ * received routes. push, tapShown and assertDropped hold the shared steps. Tapping a notification
+ * is done by replaying its saved PendingIntent intent through StandIn.start. Every role is also
+ * sent the types meant for the other roles, and a phone with nobody signed in gets pushes and a
+ * new token, to check that what is not for the user leaves nothing stored, shown or sent.
  */
 package com.velmera.swaraj.cdms.installation;
 
@@ -61,7 +63,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The entry points without a screen: a push, a new FCM token, the daily upload alarm, a background download. */
+/**
+ * The entry points without a screen: a push, a new FCM token, the daily upload alarm, a background
+ * download, and what a push or token that is not for the signed-in user leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NonUiTest {
 
@@ -95,6 +100,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * An installation Details object as the server sends it with type 2. Only the id, the customer
+     * and Info vary: the accepting test and the refusal tests push the same shape, so a refusal is
+     * of a payload the installer would take.
+     */
+    private static JSONObject installation(int installId, String customer, String info) throws Exception {
+        return new JSONObject().put("InstallId", installId).put("DeliveryDate", Store.date(0, "dd-MM-yyyy"))
+                .put("InstallDate", Store.date(0, "dd-MM-yyyy")).put("Customer", customer).put("Phone", "9876500019")
+                .put("MaterialId", 2001).put("ModelImage", "").put("ModelName", "VT-30").put("NotificationId", "77")
+                .put("Village", "Kharar").put("District", "Mohali").put("NPCCId", "4999").put("NPCCCode", "NPCC-1001-4999")
+                .put("NPCCStatus", "SL124").put("ChasisNo", "VT30CH000999").put("Info", info);
+    }
+
     /** Push type 2 to the installer: stored, shown, and tapping it opens the installation to complete. */
     @Test
     public void installationPushIsStoredShownAndOpens() throws Exception {
@@ -103,11 +121,7 @@
         // Details is put as a string, not as a nested object, so the pushed JSON carries the
         // installation as text inside text. Info is what the asserts below expect as both the
         // stored Message and the notification text.
-        JSONObject details = new JSONObject().put("InstallId", 6009).put("DeliveryDate", Store.date(0, "dd-MM-yyyy"))
-                .put("InstallDate", Store.date(0, "dd-MM-yyyy")).put("Customer", "Baldev Raj").put("Phone", "9876500019")
-                .put("MaterialId", 2001).put("ModelImage", "").put("ModelName", "VT-30").put("NotificationId", "77")
-                .put("Village", "Kharar").put("District", "Mohali").put("NPCCId", "4999").put("NPCCCode", "NPCC-1001-4999")
-                .put("NPCCStatus", "SL124").put("ChasisNo", "VT30CH000999").put("Info", "Install VT-30 for Baldev Raj");
+        JSONObject details = installation(6009, "Baldev Raj", "Install VT-30 for Baldev Raj");
         push(new JSONObject().put("Type", 2).put("Details", details.toString()).toString());
 
         List<NotificationDo> stored = new SalesManagerDA().getAllNotifications();
@@ -142,21 +156,30 @@
         return StandIn.start(shadowOf(shown.contentIntent).getSavedIntent());
     }
 
-    /** Type 1 to a salesman: the new lead is stored with its notification; tapping shows the lead. */
-    @Test
-    public void newLeadPushIsStoredAndOpensTheLead() throws Exception {
-        StandIn.server();
-        StandIn.signIn("9000000001");
-        // ProspectId 4777 must come back twice: as the stored notification's NpccId, in text form,
-        // and as the PropId of a tbl_salesman_npcc row.
-        JSONObject lead = new JSONObject().put("ProspectId", 4777).put("ProspectCode", "NPCC-1001-4777").put("CustomerName", "Amrik Gill")
-                .put("Mobile", "9876504777").put("Status", "Hot").put("TehsilId", 1).put("BlockId", 1).put("PostId", 1).put("Address", "Main road")
+    /**
+     * A new-lead Details object as the server sends it with type 1. The prospect id also makes up
+     * the code and the phone numbers; everything else is fixed, so the salesman's accepted lead
+     * and the other roles' dropped ones have the same shape.
+     */
+    private static JSONObject lead(int prospectId, String customer, String info) throws Exception {
+        return new JSONObject().put("ProspectId", prospectId).put("ProspectCode", "NPCC-1001-" + prospectId).put("CustomerName", customer)
+                .put("Mobile", "987650" + prospectId).put("Status", "Hot").put("TehsilId", 1).put("BlockId", 1).put("PostId", 1).put("Address", "Main road")
                 .put("Pincode", "140301").put("Tehsil", "Kharar").put("Block", "Kharar").put("Post", "Kharar").put("DistrictId", 1).put("VillageId", 1)
                 .put("Village", "Kharar").put("City", "Mohali").put("ProspectDate", Store.date(0, "dd-MM-yyyy"))
                 .put("ExpDeliveryDate", Store.date(10, "dd-MM-yyyy")).put("ModelId", "2001").put("ModelName", "VT-30").put("ModelImage", "")
                 .put("NotificationId", "78").put("IsAssigned", "true").put("AssignedBy", "Sales Manager").put("SalesmanId", 1)
-                .put("SalesmanName", "Salesman").put("WhatsappNumber", "9876504777").put("LanguageId", "1").put("AudioFile", "")
-                .put("CurrentStage", "SL121").put("Info", "New lead Amrik Gill");
+                .put("SalesmanName", "Salesman").put("WhatsappNumber", "987650" + prospectId).put("LanguageId", "1").put("AudioFile", "")
+                .put("CurrentStage", "SL121").put("Info", info);
+    }
+
+    /** Type 1 to a salesman: the new lead is stored with its notification; tapping shows the lead. */
+    @Test
+    public void newLeadPushIsStoredAndOpensTheLead() throws Exception {
+        StandIn.server();
+        StandIn.signIn("9000000001");
+        // ProspectId 4777 must come back twice: as the stored notification's NpccId, in text form,
+        // and as the PropId of a tbl_salesman_npcc row.
+        JSONObject lead = lead(4777, "Amrik Gill", "New lead Amrik Gill");
         push(new JSONObject().put("Type", 1).put("Details", lead.toString()).toString());
 
         assertEquals("4777", stored("New lead Amrik Gill").NpccId);
@@ -215,16 +238,85 @@
         assertEquals(1, stored("Job card due").isSeen);
     }
 
-    /** A push of another role's type (a new lead, type 1) is dropped for the installer: nothing stored or shown. */
+    /**
+     * Pushes a type the signed-in role does not take and checks that it left no trace: as many
+     * stored notifications as before and nothing posted. Counting before and after, rather than
+     * expecting zero, allows for notifications already stored for the signed-in user. The posted
+     * list must stay empty, so this fits only tests in which every push is one to be dropped.
+     */
+    private static void assertDropped(int type, String details) throws Exception {
+        int before = new SalesManagerDA().getAllNotifications().size();
+        push(new JSONObject().put("Type", type).put("Details", details).toString());
+        assertEquals("type " + type + " was stored", before, new SalesManagerDA().getAllNotifications().size());
+        assertTrue("type " + type + " was shown", notifications().isEmpty());
+    }
+
+    /** How many rows of the lead table carry this PropId, read with SQL as the new-lead test reads it. */
+    private static int leadRows(int propId) {
+        // COUNT(*) always yields one row, so a missing lead gives 0 rather than a failed moveToFirst.
+        try (android.database.Cursor rows = DatabaseHelper.openDataBase().rawQuery("SELECT COUNT(*) FROM tbl_salesman_npcc WHERE PropId = ?", new String[]{"" + propId})) {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        }
+    }
+
+    /** Pushes of other roles' types (new lead, closed lead, service) are dropped for the installer: nothing stored or shown. */
     @Test
     public void pushForAnotherRoleIsDropped() throws Exception {
         StandIn.server();
         StandIn.signIn(Installs.INS);
-        // Counting before and after, rather than expecting zero, allows for notifications already
-        // stored for the signed-in user.
-        int before = new SalesManagerDA().getAllNotifications().size();
-        push(new JSONObject().put("Type", 1).put("Details", "{\"Info\":\"New lead\"}").toString());
-        assertEquals(before, new SalesManagerDA().getAllNotifications().size());
+        assertDropped(1, "{\"Info\":\"New lead\"}");
+        // A full lead as a salesman would get it: dropping it must also leave no lead row, so the
+        // drop comes from the role and not from a payload too thin to handle.
+        assertDropped(1, lead(4779, "Customer 4779", "New lead Customer 4779").toString());
+        assertEquals(0, leadRows(4779));
+        assertDropped(3, new JSONObject().put("Info", "Lead closed").put("EnquiryId", "5008").toString());
+        assertDropped(0, "{\"Info\":\"Job card due\",\"NotificationId\":\"56\"}");
+    }
+
+    /** The installer's (type 2) and the service manager's (type 0) pushes are dropped for a salesman. */
+    @Test
+    public void salesmanDropsInstallationAndServicePushes() throws Exception {
+        StandIn.server();
+        StandIn.signIn("9000000001");
+        assertDropped(2, installation(6010, "Customer 6010", "Install VT-30 for Customer 6010").toString());
+        assertDropped(0, "{\"Info\":\"Job card due\",\"NotificationId\":\"56\"}");
+    }
+
+    /** The installer's (type 2) and the service manager's (type 0) pushes are dropped for a sales manager. */
+    @Test
+    public void salesManagerDropsInstallationAndServicePushes() throws Exception {
+        StandIn.server();
+        StandIn.signIn("9000000002");
+        assertDropped(2, installation(6010, "Customer 6010", "Install VT-30 for Customer 6010").toString());
+        assertDropped(0, "{\"Info\":\"Job card due\",\"NotificationId\":\"56\"}");
+    }
+
+    /** Lead pushes (types 1 and 3) and installations (type 2) are dropped for a service manager; no lead is added or removed. */
+    @Test
+    public void serviceManagerDropsLeadAndInstallationPushes() throws Exception {
+        StandIn.server();
+        StandIn.signIn("9000000004");
+        assertDropped(1, lead(4780, "Customer 4780", "New lead Customer 4780").toString());
+        assertEquals(0, leadRows(4780));
+        // Whatever this phone holds for lead 5008 must still be there after the closed-lead push,
+        // so the rows are counted before it rather than expected to be a fixed number.
+        int held = leadRows(5008);
+        assertDropped(3, new JSONObject().put("Info", "Lead closed").put("EnquiryId", "5008").toString());
+        assertEquals(held, leadRows(5008));
+        assertDropped(2, installation(6011, "Customer 6011", "Install VT-30 for Customer 6011").toString());
+    }
+
+    /** With nobody signed in, a push of any type is handled without a crash and nothing is shown. */
+    @Test
+    public void pushWithNobodySignedInIsDropped() throws Exception {
+        StandIn.server();
+        // No sign-in, so there is no role to take the pushes. The stored notifications are not
+        // counted, since there is no user for them to belong to; the posted list is what counts.
+        push(new JSONObject().put("Type", 4).put("Details", "{\"Info\":\"Target revised\"}").toString());
+        push(new JSONObject().put("Type", 0).put("Details", "{\"Info\":\"Job card due\",\"NotificationId\":\"57\"}").toString());
+        push(new JSONObject().put("Type", 2).put("Details", installation(6012, "Customer 6012", "Install VT-30 for Customer 6012").toString()).toString());
+        push(new JSONObject().put("Type", 1).put("Details", lead(4781, "Customer 4781", "New lead Customer 4781").toString()).toString());
         assertTrue(notifications().isEmpty());
     }
 
@@ -240,6 +332,20 @@
         // updated in the store.
         JsonObject user = Who.byMobile(server.store(), Installs.INS).user;
         waitFor(() -> "token-i12-new".equals(Store.text(user, "DeviceKey")));
+    }
+
+    /** A new FCM token with nobody signed in stays on the phone: there is no user for Account/UpdateDeviceKey. */
+    @Test
+    public void newTokenWithoutSignInIsNotSent() {
+        StubServer server = StandIn.server();
+        // Only the requests made after the token arrives are looked at.
+        int served = server.received().size();
+        Robolectric.setupService(FcmInstanceIDService.class).onNewToken("token-nobody");
+        // As in the daily alarm test, waitFor(() -> true) lets queued background work run before
+        // the received routes are read. The route is compared without regard to case.
+        waitFor(() -> true);
+        assertTrue(server.received().subList(served, server.received().size()).stream()
+                .noneMatch(r -> r.route.equalsIgnoreCase("account/updatedevicekey")));
     }
 
     /** The daily alarm set at start fires ReminderReciever, which runs UploadUserData: leads up, then transactions, then masters. */
